The push tests follow only one of the two push SDKs from a message to its page. The other is checked only for dropping a message without a link code, so it could stop notifying altogether and every test would still pass. The case of an unknown link code is also built by hand: it starts the main screen directly with an extra no real message produced. Both SDKs should be covered from delivery, through the notification and its tap, to the right page, or to nowhere when the code is unknown. A failure should show which receiver or step is at fault.

The tests cover a push message's whole way: a receiver gets the content, a notification appears, and a tap runs through the launcher and the main screen to the page named by the link code. Two SDKs can deliver such a message, through XGPushBaseReceiver and through PushMessageReceiver. Only the first is followed to the end. I want the same path pinned for both, because users of either SDK depend on it.

PushMessageReceiver currently appears only in the case where the content is plain text and nothing may be notified. That is a negative check standing alone. If that receiver ignored every message, or posted its notification under another id than the 101 the helper looks up, the assertNull would still hold. A negative check needs a positive one beside it that proves the same channel can produce something.

The unknown-directive case has a similar hole. It builds an Intent for AtyMain, puts "NOPE$x" under "INTENT_CODE", and asserts that no activity is started next. If the main screen read its code from a different extra, it would find no code, route nowhere, and the test would pass for the wrong reason. Nothing on the page path checks the name of that extra either, since that test only looks at where things end up.

The existing walk from tap to page is written inline in the first test: saved intents, launcher, service binding, a wait of 4,500 milliseconds, then the main screen. Copying it for the second SDK and again for unknown codes would leave four versions of a delicate sequence. I prefer to move it into one helper that takes the notification and the expected code and returns the running AtyMain. The page check and the nowhere check then differ only in what they expect from the main screen.

Delivery can be passed in as a Consumer of the content string. The tencent helper already has that shape, and a matching miPush helper wraps the PushMessageReceiver call that the dropped-message test spells out today. A parameterized runner would be another way to run everything twice, but the class runs under RobolectricTestRunner, and its token upload case has nothing to do with which SDK delivers. Method references keep the runner as it is and give each case a readable name.

In the helper I check the intent on its way into the main screen before starting it. Checking main.getIntent() afterwards would be weaker, because an activity may replace its intent or consume an extra while it handles it. Taking the value from the launcher's outgoing intent says exactly what the launcher handed over.

For a concrete input, take the text "您的周报已生成" followed by "__NOPE$x". Today no test sends it. With the new cases it goes through each receiver, the notification must show only "您的周报已生成", the intent leaving the launcher must carry "NOPE$x" under "INTENT_CODE", and the main screen must start nothing. If the extra were renamed on the launcher's side only, the present test would stay green, while the new one stops at the comparison with the code expected and null found.

For the page case the content is the same text, two underscores, "WAP$" and PAGE. Through XGPushBaseReceiver it meets the same checks as now: a notification, its text, AtyWebView as the next activity and PAGE in "IT_URL". It gains the check on the handed-over code. Through PushMessageReceiver the content today reaches no assertion at all, and afterwards it has to satisfy the identical list.

The plain "只有文字" messages keep their check but get one each. At present both are delivered and then a single assertNull looks at the result, so a failure does not tell which receiver posted. Asserting after each delivery, with the receiver's name as the message, settles that. The order matters little for the outcome, since both must leave the slot empty.

The direct launch of AtyMain with the unknown code should stay. It is a smaller check that does not depend on the launcher or the service, so when the long path breaks it helps to tell whether the main screen or something before it is to blame. It merely uses the same constants as the long path, so the two cannot drift apart on the extra's name or on the sample code.

One awkward spot in the present walk is the fallback when the launcher's shadow reports no next activity and the application's shadow is asked instead. If both return null, the result goes straight into start, which calls getComponent on it and dies with a bare NullPointerException. I keep the fallback and assert that something was started before going on. A launcher that never moves on then fails with a readable message.

Asserting that nothing is started is only worth something if enough time has passed. The start helper idles for 100 milliseconds after setting an activity up, and the page case already relies on the route being taken within that time. The unknown code goes through the same helper and gets the same wait, so the null result is comparable with the positive result beside it.

Each long walk belongs in its own test method, which makes four of them. Running two launcher walks inside one test would leave the first one's activities and bound service in place for the second, and the started-activity queue could mix them. Separate methods each begin from the class's setup. Static state in the app may still survive between methods, so whether the launcher behaves the same on a repeated start has to be confirmed when the cases are run.

Two expectations rest on code outside this class. I expect PushMessageReceiver to hand its content to the same notifying code, because the plain-text test already looks for both under one id, and I expect an unknown directive to be notified, because only a missing code is described as dropped. Both are probably right but still have to be checked. If one turns out false, that is a behaviour worth knowing about, and the assertions say where it departs.

@@ -37,16 +37,24 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
 /**
- * A push message as the push SDKs deliver it to the app's receivers: its notification, and a tap
- * on it routed through the launcher and main screen by its link code to its page.
+ * A push message as each of the push SDKs delivers it to the app's receiver for it: its
+ * notification, and a tap on it routed through the launcher and main screen by its link code,
+ * to its page or, when the code is unknown, nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String PAGE = "http://127.0.0.1/wapapp/weekly.html";
+    private static final String TEXT = "您的周报已生成";
+    /** The link code of the page, and one whose directive the main screen does not know. */
+    private static final String PAGE_CODE = "WAP$" + PAGE;
+    private static final String UNKNOWN_CODE = "NOPE$x";
+    /** The extra that hands the link code to the main screen. */
+    private static final String EXTRA_CODE = "INTENT_CODE";
     private AppPiggy app;
 
     @Before
@@ -74,9 +82,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
     }
 
+    /** Delivers the text with the link code through one SDK; the notification, which shows the text alone. */
+    private Notification notified(Consumer<String> sdk, String code) {
+        sdk.accept(TEXT + "__" + code);
+        Notification shown = notification();
+        assertNotNull("notified", shown);
+        assertEquals(TEXT, shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
     private void tencent(String content) {
         XGPushBaseReceiver.deliver(app, new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content));
+    }
+
+    private void miPush(String content) {
+        PushMessageReceiver.deliver(app, new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .putExtra(PushMessageReceiver.EXTRA_CONTENT, content));
     }
 
     private static <T extends Activity> T start(Intent intent, Class<T> cls) {
@@ -86,20 +108,33 @@
         return aty;
     }
 
-    @Test
-    public void tencentMessageNotifiesAndItsTapOpensThePage() {
-        tencent("您的周报已生成__WAP$" + PAGE);
-        Notification shown = notification();
-        assertNotNull("notified", shown);
-        assertEquals("您的周报已生成", shown.extras.getString(Notification.EXTRA_TEXT));
-
-        // the tap: the launcher, then main with the code, then the code's page
+    /** The tap: the launcher, then main, which must be handed the code; main is returned running. */
+    private AtyMain tap(Notification shown, String code) {
         Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
         AtyLauncher launcher = start(tap[tap.length - 1], AtyLauncher.class);
         app.getServiceMger().bindService(); // the service comes up after the launcher, as on the device
         idle(4_500);
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        AtyMain main = start(next != null ? next : shadowOf(app).getNextStartedActivity(), AtyMain.class);
+        if (next == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the launcher moved on", next);
+        assertEquals("the code handed to main", code, next.getStringExtra(EXTRA_CODE));
+        return start(next, AtyMain.class);
+    }
+
+    @Test
+    public void tencentMessageNotifiesAndItsTapOpensThePage() {
+        assertOpensThePage(this::tencent);
+    }
+
+    @Test
+    public void miPushMessageNotifiesAndItsTapOpensThePage() {
+        assertOpensThePage(this::miPush);
+    }
+
+    private void assertOpensThePage(Consumer<String> sdk) {
+        AtyMain main = tap(notified(sdk, PAGE_CODE), PAGE_CODE);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertNotNull("routed", page);
         assertEquals(AtyWebView.class.getName(), page.getComponent().getClassName());
@@ -108,14 +143,29 @@
 
     @Test
     public void messagesWithoutALinkCodeOrWithAnUnknownOneOpenNothing() {
-        // no "__code": dropped by both receivers, nothing is notified
+        // no "__code": dropped by each receiver, nothing is notified
         tencent("只有文字");
-        PushMessageReceiver.deliver(app, new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .putExtra(PushMessageReceiver.EXTRA_CONTENT, "只有文字"));
-        assertNull(notification());
-        // an unknown directive: main opens and routes nowhere
-        Intent launch = new Intent(app, AtyMain.class).putExtra("INTENT_CODE", "NOPE$x");
+        assertNull("XGPushBaseReceiver", notification());
+        miPush("只有文字");
+        assertNull("PushMessageReceiver", notification());
+        // an unknown directive, given to main directly: main opens and routes nowhere
+        Intent launch = new Intent(app, AtyMain.class).putExtra(EXTRA_CODE, UNKNOWN_CODE);
         assertNull(shadowOf(start(launch, AtyMain.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnATencentMessageWithAnUnknownCodeStaysOnMain() {
+        assertStaysOnMain(this::tencent);
+    }
+
+    @Test
+    public void tapOnAMiPushMessageWithAnUnknownCodeStaysOnMain() {
+        assertStaysOnMain(this::miPush);
+    }
+
+    private void assertStaysOnMain(Consumer<String> sdk) {
+        AtyMain main = tap(notified(sdk, UNKNOWN_CODE), UNKNOWN_CODE);
+        assertNull("routed nowhere", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
